A forwardState element with none of the known children still becomes a ForwardState object whose six fields are all null. Callers can only spot this by checking every getter. They need one simple way to tell a forward state that carries no data from a populated one.

fromElement returns null only when the element itself is null. For any other element it builds a ForwardState and lets parseFields read type, targetType, targetNumber, loginName, name and firstName. Each of these can come back null. Its own comment says so: a non-null element can give an object whose six fields all stay null. ContactBasicRoutingState reads its forwardState child through fromElement. Probably, then, a routing state with an empty forwardState child holds a non-null ForwardState that says nothing. A caller who wants to know whether any forwarding is described has to test six getters, and must remember to update that test if a field is ever added.

The clean answer is a boolean query on the class itself that is true when all six fields are null. I don't want fromElement to return null for an empty element. That would change what ContactBasicRoutingState gets today, and an empty element and a missing one would then look the same. A query leaves parsing and serialization as they are and puts the knowledge of the field list next to serialize() and parseFields, which already list the same six names. I also update the fromElement comment so it points to the new query for the all-null case.

The query checks each field with == null, which matches how serialize() decides what to write. An empty object is exactly one for which serialize() appends no children. One edge case: if DomHelper.readText probably returns an empty string for a present but empty child such as an empty type element, that field counts as set. This is consistent with serialize(), which would write it back out. A test should cover three cases. A fresh ForwardState reports empty. One with only targetNumber set does not. Setting a field back to null makes it empty again.

Take an element with no children. Today fromElement gives an object whose six getters all return null, and nothing says so directly. With the change, the same object answers true to the new query. Take an element holding only a type child with text "x". Today getType() returns "x". After the change it still does, and the query answers false. The serialized output is the single type child in both versions.

@@ -33,7 +33,7 @@
 
     /**
      * Null in gives null out, while any non-null element gives an object, even one whose six
-     * fields all stay null.
+     * fields all stay null. Callers can tell that case apart with isEmpty().
      */
     public static ForwardState fromElement(Element e) throws Exception {
 
@@ -104,6 +104,19 @@
         return this.type;
     }
 
+    /**
+     * True when none of the six fields is set, as happens when fromElement reads an element
+     * without any of the known children. serialize() then writes no children at all.
+     */
+    public boolean isEmpty() {
+        return type == null
+            && targetType == null
+            && targetNumber == null
+            && loginName == null
+            && name == null
+            && firstName == null;
+    }
+
     protected void parseFields(Element e) throws Exception {
 
         // The read order matches the write order in serialize().
